The product image should always open at the scale that fits the screen width. Today the starting scale depends on which of two loads of the same address finishes first, so the same picture can open at 1.4 one time and fitted the next. An address given before the fragment is attached is also ignored, and the image is not loaded again when the view is recreated.

Please make the result independent of timing: the image appears once both address and view exist, and when the address is replaced mid-load only the latest one is shown. Existing callers must keep working unchanged.

The method setArguments(String) currently starts two Glide requests for the same address. The first asks for a Bitmap, reads its width, divides the display width by it, stores the result in scale[0] and sets the minimum and maximum scale. The second asks for the File and hands it to the view with an ImageViewState built from whatever scale[0] holds at that moment. Nothing orders the two callbacks, so the array, which begins at 1.4, is the only link between them.

With a display width of 1080 and an image 540 wide, the fitted scale is 2.0. If the bitmap callback wins, the view starts at 2.0 with both limits at 2.0. If the file callback wins, the view is handed 1.4, and only afterwards do the limits become 2.0; nothing sets the image again with the right state. An image 2160 wide is worse: the fitted scale is 0.5, and starting at 1.4 shows only a corner of it. Once the width comes from the downloaded file before the view receives it, those two cases give 2.0 and 0.5 every time.

I could keep both requests and start the file load from inside the bitmap callback. That fixes the order, but it still decodes a complete bitmap just to learn its width, and it makes the picture wait for two loads in sequence. The file already contains the answer. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight from the header without allocating pixels, so a single downloadOnly request can supply both the measurement and the picture. The shared array then has no purpose, and a plain local float replaces it.

Measuring the file has a second advantage: it is exactly what the view decodes. A bitmap that went through Glide's own decoding may have been rotated according to the photo's orientation tag, whereas the ImageViewState here is given orientation 0. For such a photo the file's stored width is probably the better match for what the view draws. The header read does happen in the callback, on the main thread, but it is a small read of a local file, and I accept that in exchange for simple ordering.

The other timing problem is when the method gets called. The address is stored in the url field, but the loading happens only inside setArguments and only if getActivity() is not null at that instant. An earlier call leaves the field set and loads nothing. A call after attachment but before the view exists starts loads whose callbacks write to image, and that works only if the view arrives in time. ProductDetailActivity creates the fragment with new and then passes it the source image from its product bean, so how the call falls relative to the fragment's lifecycle probably depends on when that data arrives.

I therefore move the loading into a private loadImage() that does its work only when url, image and the activity are all present. setArguments stores the address and calls it, and a new onViewCreated calls it too. Whichever side comes last triggers the load. A fragment whose view is torn down and built again also gets its picture back, because the address is still in the field and onViewCreated runs again for the new view. The public signature stays as it is, so the existing call compiles and behaves as before when the view is already there.

Starting loads from two places makes late callbacks more relevant. If the address changes while a download is running, the old file could arrive last and replace the new picture. Each load keeps the address it was started for, and the callback returns early when that no longer equals url. Cancelling the earlier Glide target would work too, but it needs another field and cleanup code, while one comparison beside the existing activity check is enough. Two loads of the same address are harmless, since both would set the same image. Replacing the address with null also drops an unfinished older load, which follows from showing only the latest one.

A file whose bounds cannot be read reports an outWidth of -1, and dividing by that would yield a negative scale. I guard with width > 0 and otherwise leave the starting scale at 1.4 with the limits untouched, which is what happens today when the bitmap load fails but the file arrives. The getActivity() check in the callback has to stay ahead of the size handling, because getDisplayWH still needs the activity.

The comments need the same care. The file header describes two loads, a shared array and a rule that setArguments must follow onCreateView, and the method's own comment says it does nothing without an activity. All of that becomes false, so both have to describe the new contract.

A test should pin down the scale and the ordering. For a 540-wide file on a 1080-wide display, both limits and the starting state should be 2.0, and there should be only one request. Calling setArguments before the fragment is attached should load the image once the view is created, and recreating the view should load it again. Passing a second address while the first is still loading, then completing the first last, should leave the second picture in place.

@@ -1,13 +1,13 @@
 /*
  * Shows a product image from a URL in a zoomable view locked to screen width, and logs each time
- * the fragment resumes. setArguments must come after onCreateView and attachment. It starts two
- * Glide loads of the same URL. A bitmap load reads the image width and sets the scale, and a file
- * download feeds the view. They share a one-element array, so the starting scale is the computed
- * one only when the bitmap callback finishes first; otherwise it is 1.4.
+ * the fragment resumes. setArguments may come before or after the view exists; the image loads as
+ * soon as both are there, and again when the view is recreated. One file download gives both the
+ * image width, which sets the scale, and the picture itself. If the width cannot be read, the
+ * starting scale is 1.4.
  */
 package com.selvotra.f2app.fragment.shoppingMall;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,52 +43,60 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         XLog.d("---", "onResume");
     }
 
     /**
-     * Does nothing when no activity is attached; the callbacks write to image, so the view must
-     * exist.
+     * Shows the image at url, replacing any earlier one. Without a view the load waits until
+     * onViewCreated.
      */
     public void setArguments(String url) {
         this.url = url;
-        // Shared by both callbacks through the array; 1.4 is the start value until a width
-        // arrives.
-        final float[] scale = {1.4f};
-        if (getActivity() != null) {
-            Glide.with(getActivity())
-                    .load(url)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Checked before reading sizes because getDisplayWH needs the
-                            // activity, which may be gone after a slow load.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            //获取到原始的图片的宽高
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // For example, a screen width of 1080 and a bitmap width of 540 give a
-                            // scale of 2.0.
-                            scale[0] = (float) Utils.getDisplayWH(getActivity())[0]/(float)width;
-                            image.setMinScale(scale[0]);
-                            // Equal min and max scales keep the zoom fixed at the fitted width.
-                            image.setMaxScale(scale[0]);
-                            XLog.d("----", width + "===" + height + "==" + Utils.getDisplayWH(getActivity())[0] + "==" + scale[0]);
-                        }
-                    });
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (url != null && image != null && getActivity() != null) {
+            // Lets a late callback see that a newer URL has replaced this one.
+            final String requested = url;
             Glide.with(getActivity())
                     .load(url)
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            // The view decodes from the cached file and starts at whatever
-                            // scale[0] holds when this runs.
-                            image.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale[0], new PointF(0,0), 0));
+                            // Checked before reading sizes because getDisplayWH needs the
+                            // activity, which may be gone after a slow load.
+                            if (getActivity() == null || !requested.equals(url)) {
+                                return;
+                            }
+                            //获取到原始的图片的宽高
+                            // Only the file header is read here; no pixels are decoded.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(resource.getPath(), options);
+                            int width = options.outWidth;
+                            int height = options.outHeight;
+                            // Start value when the width cannot be read.
+                            float scale = 1.4f;
+                            if (width > 0) {
+                                // For example, a screen width of 1080 and an image width of 540
+                                // give a scale of 2.0.
+                                scale = (float) Utils.getDisplayWH(getActivity())[0]/(float)width;
+                                image.setMinScale(scale);
+                                // Equal min and max scales keep the zoom fixed at the fitted width.
+                                image.setMaxScale(scale);
+                            }
+                            XLog.d("----", width + "===" + height + "==" + Utils.getDisplayWH(getActivity())[0] + "==" + scale);
+                            // The view decodes from the same cached file that was measured above.
+                            image.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0,0), 0));
                         }
                     });
         }
